The startup window's file list shows display strings, while the full paths stay hidden in the dialog. Two files with the same name in different folders can look identical there, so users may open the wrong one. Pointing at a row should reveal the full path behind it. Empty space below the last row should not claim to belong to any file, and selecting and opening should work as before.

The list is built from `fileListValues`, which holds display strings, while `recentFiles` holds the full paths at the same indexes. The user therefore chooses by the display string alone, and the path behind it only matters once the choice has been made. If a row shows little more than a file name, which is probably the usual case, then `/work/north/data.txt` and `/work/south/data.txt` look the same. Nothing in the way the list is created tells them apart.

The information is already in memory and already aligned with the rows, so the list only has to hand it out on demand. A tooltip suits that: the rows have a fixed height of 20 and the list has fixed bounds, so writing whole paths into the rows would crowd a small area and change what people see today. A plain `JList` already registers itself for tooltips and asks its cell renderer for the text. I could put the path into `FileListCellRenderer`, but the renderer is handed the display string, not the path, and would need a second source of data. Overriding `getToolTipText(MouseEvent)` where the list is created keeps the lookup beside the two aligned collections.

The trap is `locationToIndex`, which returns the nearest row, not strictly the row under the point. With three rows of 20 pixels the rows end at y 60. A pointer at y 25 falls in row 1, and the new code returns the path at index 1, for instance `/work/south/data.txt`. A pointer at y 70 also gets an answer from `locationToIndex`, namely row 2, but the bounds of that cell run from 40 to 60 and do not contain the point. Without a bounds check the empty area would show the last file's path. With an empty list the index is -1, and I must not look up a cell or a path for it.

In both of those cases I defer to the inherited method, so empty space behaves as it does at present: it yields the list's own tooltip, which is null unless someone sets one. Over a real row, today's text comes from the renderer. Whether `FileListCellRenderer` sets a tooltip of its own still has to be checked, because the path would take its place. The field keeps its `JList` type, and `FileDbMain` still obtains its file name through `getSelectedFile`, whose result does not depend on any of this. The comment about index alignment has to mention the tooltips, since a second reader of that alignment now exists.

A test should send synthetic mouse events to the list and pin three things: a point inside the second row gives the second full path even when both rows read alike, a point below the last row gives null, and an empty list gives null without an exception. It is also worth asserting that asking for a tooltip leaves the selected index alone, because hovering must never alter which file gets opened.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
 import java.util.Vector;
@@ -151,8 +152,32 @@
         }
         Rectangle bounds = getListBounds();
         // The list shows display strings while recentFiles keeps the full paths at the same
-        // indexes; getSelectedFile relies on that alignment.
-        fileList = new JList(fileListValues);
+        // indexes; getSelectedFile and the row tooltips rely on that alignment.
+        fileList = new JList(fileListValues)
+        {
+            /**
+             * Returns the full path behind the row under the pointer, so that files with equal
+             * display strings can be told apart.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                // locationToIndex returns the nearest row even for a point below the last one, so
+                // the cell bounds decide whether the pointer is really over a row. The index is -1
+                // for an empty list.
+                int row = locationToIndex(event.getPoint());
+                Rectangle cell = null;
+                if (row >= 0)
+                {
+                    cell = getCellBounds(row, row);
+                }
+                if (cell == null || !cell.contains(event.getPoint()))
+                {
+                    return super.getToolTipText(event);
+                }
+                return (String) recentFiles.elementAt(row);
+            }
+        };
         fileList.setCellRenderer(new FileListCellRenderer(1, Color.WHITE));
         fileList.setFixedCellHeight(20);
         fileList.setBounds(bounds);
